Filling in an HA pair reservation today takes ten separate setter calls for the two appliances: name, IP, backbone IP, green IP and access port, once for each. It is easy to set four of one appliance's five values and forget the fifth. There is also no direct way to reverse which appliance is primary and which is secondary, for example when reserving the pair the other way round after a failover. Callers should be able to describe each appliance in one step and exchange the two roles in one step, while the shared pair values stay as they are.

The interface is a plain bag of getters and setters. Five values belong to each appliance: name, IP, backbone IP, green IP and access port. They come in primary and secondary variants. The pair-wide values are the floating IP, network id, data center name, org id, appliance type, date and the AV manager flag. The header comment says a caller fills the setters before handing the object to createReservationForAppliances, and that the interface imposes no order or validation. A test elsewhere in the program does exactly that, calling setPrimaryApplianceName, setSecondaryApplianceName and setDataCenterName one after another.

The awkward part is that the five per-appliance values really describe one thing, an appliance, yet nothing groups them. A caller building a pair writes ten calls for the appliances alone. With the access port being an int, forgetting it is silent: the getter just returns whatever the implementation defaults to, probably 0. Reversing the roles of a pair is worse. The caller has to read five values from the primary, hold them somewhere, copy the secondary's five across, and then write the held values back. That dance is error-prone and ends up duplicated wherever it is needed.

I want two grouped setters, one per appliance, each taking name, IP, backbone IP, green IP and access port. I also want a role swap that exchanges those five values between the appliances. The swap leaves the shared values alone, the floating IP most importantly, because one floating IP serves the whole pair regardless of which member is primary.

The main constraint is that this is an interface with implementations elsewhere in the program. The bindings module probably has a concrete model class behind the test's pair object. Adding abstract methods would break every implementor. So the new methods are default methods written purely in terms of the existing setters and getters. Every implementation gets them for free, and any validation or bookkeeping an implementation puts in its setters still runs. This needs Java 8 or later, which the build probably targets already, but that still has to be checked. I keep the file's habit of spelling out public on each member, so they read as public default.

I considered a small value type for "an appliance" with a setter taking it. That would be tidier in the long run, but it adds a new class the REST layer and the bindings would have to agree on. It would also sit awkwardly next to the flat getters that createReservationForAppliances implementations already read. Grouped setters give the same convenience without changing the shape of the data.

The grouped setters go right after each appliance's own access-port accessors, one per appliance, so the primary one sits between the primary and secondary access-port accessors. The swap goes after the floating IP accessors. Its doc comment can say plainly that the floating IP is not part of the exchange, which also reinforces the existing comment there. The file header and the interface javadoc each get a sentence saying the per-appliance values can be set as a group and the roles exchanged. The existing remark that the interface sets no order or validation stays true, because the new methods only delegate.

The swap has to avoid overwriting before reading. It first captures all five primary values into locals. It then calls the primary grouped setter with the five secondary getters as arguments; Java evaluates those arguments before the call, so the secondary values are read intact. Finally it calls the secondary grouped setter with the captured locals. No field of either appliance is read after being overwritten, so the swap is correct even when an implementation stores the values in ordinary fields.

Take a pair with primary app-1, IP 10.0.0.1, backbone 192.168.0.1, green 172.16.0.1, port 22, and secondary app-2, IP 10.0.0.2, backbone 192.168.0.2, green 172.16.0.2, port 2222, with floating IP 10.0.0.100. Today, reversing it means ten setter calls plus temporaries. After the swap, getPrimaryApplianceName returns app-2, getPrimaryApplianceIp returns 10.0.0.2 and getPrimaryApplianceAccessPort returns 2222. The secondary getters return app-1, 10.0.0.1 and 22, while getFloatingApplianceIp still returns 10.0.0.100. Likewise, setPrimaryAppliance("app-1", "10.0.0.1", "192.168.0.1", "172.16.0.1", 22) leaves the object in exactly the state the five individual calls would.

The edge cases are modest. Nulls pass straight through to the individual setters, as they would today, so a half-filled appliance swaps to a half-filled appliance on the other side; that is intended, since the interface does no validation. If only the primary has been filled, the swap moves everything to the secondary and leaves the primary with whatever the secondary held, probably nulls and 0. Swapping twice restores the original state. Nothing existing changes signature or behaviour, so the test's individual setter calls and the createReservationForAppliances implementations keep working untouched.

A test should fill both appliances through the grouped setters and check all ten getters. It should swap and check that all ten values moved while the floating IP, network id and data center name stayed. It should then swap again and confirm the original values return. It is worth running this against the real bindings implementation, not only a stub, so that any logic in its setters is exercised.

@@ -4,7 +4,9 @@
  * appliance has its own name, IP, backbone IP, green IP and access port. The pair shares a
  * floating IP, network id, data center name, organization id, appliance type, date and AV manager
  * flag. A caller fills the setters before passing the object on; the interface itself sets no
- * order or validation.
+ * order or validation. The five per-appliance values can also be set as a group for either
+ * appliance, and the primary and secondary roles can be exchanged in one call; both only delegate
+ * to the individual getters and setters.
  */
 package com.jaldetro.rest.resource;
 
@@ -14,6 +16,8 @@
 
 /**
  * REST interface for creating an HA pair appliance reservation<br>
+ * Each appliance can be described in one call, and the two roles can be swapped while the shared
+ * pair values stay in place.<br>
  * 
  */
 public interface DtHAPairReservationCreator extends DtResource {
@@ -68,9 +72,35 @@
 
 	public int getPrimaryApplianceAccessPort();
 
+	/**
+	 * Sets every per-appliance value of the primary appliance in one call, through the individual
+	 * setters above.
+	 */
+	public default void setPrimaryAppliance(String name, String ip, String backboneIp, String greenIp,
+			int accessPort) {
+		setPrimaryApplianceName(name);
+		setPrimaryApplianceIp(ip);
+		setPrimaryApplianceBackboneIp(backboneIp);
+		setPrimaryApplianceGreenIp(greenIp);
+		setPrimaryApplianceAccessPort(accessPort);
+	}
+
 	public void setSecondaryApplianceAccessPort(int secondaryApplianceAccessPort);
 
 	public int getSecondaryApplianceAccessPort();
+
+	/**
+	 * Sets every per-appliance value of the secondary appliance in one call, through the individual
+	 * setters above.
+	 */
+	public default void setSecondaryAppliance(String name, String ip, String backboneIp, String greenIp,
+			int accessPort) {
+		setSecondaryApplianceName(name);
+		setSecondaryApplianceIp(ip);
+		setSecondaryApplianceBackboneIp(backboneIp);
+		setSecondaryApplianceGreenIp(greenIp);
+		setSecondaryApplianceAccessPort(accessPort);
+	}
 
 	/**
 	 * One floating IP serves the whole pair, unlike the per-appliance addresses above.
@@ -78,6 +108,23 @@
 	public void setFloatingApplianceIp(String floatingApplianceIp);
 
 	public String getFloatingApplianceIp();
+
+	/**
+	 * Exchanges the primary and secondary roles: name, IP, backbone IP, green IP and access port
+	 * move from one appliance to the other. The values shared by the pair, including the floating
+	 * IP, stay as they are.
+	 */
+	public default void swapApplianceRoles() {
+		String name = getPrimaryApplianceName();
+		String ip = getPrimaryApplianceIp();
+		String backboneIp = getPrimaryApplianceBackboneIp();
+		String greenIp = getPrimaryApplianceGreenIp();
+		int accessPort = getPrimaryApplianceAccessPort();
+		setPrimaryAppliance(getSecondaryApplianceName(), getSecondaryApplianceIp(),
+				getSecondaryApplianceBackboneIp(), getSecondaryApplianceGreenIp(),
+				getSecondaryApplianceAccessPort());
+		setSecondaryAppliance(name, ip, backboneIp, greenIp, accessPort);
+	}
 
 	public void setNetworkId(String networkId);
 
